The print methods here return normally even when standard output cannot take their line. If the stream is closed, or the device or pipe behind it fails, a caller gets no exception, no result and no hint that the text was lost, and a program can finish as if all had gone well. Callers need a way to ask, after any number of these calls, whether standard output has failed, and to get a clear error if it has. Existing calls must keep printing and returning just as they do today. The comments should also stop promising a line that may never arrive.

The methods in this class hand a fixed text to System.out.println and return void. The opening comment says that each call adds exactly one line, and the comment on printStub36 says the printed line is the only effect a caller can observe. Both hold only while standard output works. PrintStream does not throw when a write fails: it catches the IOException, sets an internal error mark and carries on. Nothing in the print bodies looks at that mark, so a lost line and a printed line look the same to the caller.

The need is therefore for the failure to become visible to somebody who cares about it. The information already exists, because PrintStream.checkError flushes the stream and then says whether it has ever run into trouble. What is missing is a place in this class that asks the question and turns a bad answer into an error that says what it means for the printed lines.

The obvious alternative is to check inside every print method and throw from there. I decide against it for two reasons. A caller that today survives a closed standard output would suddenly get an exception from a method whose signature promises none, and a flush would be forced after every line. The comments also say that any method in the series can stand in for any other, so checking in only some of them would break that, while checking in all of them would repeat the same concern throughout the class for no gain over asking once at the end.

So I add one separate static method, checkOutput, which callers use after as many print calls as they like. It fits the class, which has no fields and is reached through its name. It keeps no record of its own, because the stream already remembers the failure. The print methods keep their bodies, their signatures and their output, so code that never calls the check sees no difference at all.

For the error type I take the checked IOException. This is a failed write, and whoever goes to the trouble of asking should have to decide what to do with the answer. No existing caller is forced to handle it, since only the new method declares it. The message is "Standard output has failed; one or more printed lines may be missing". I say "may" on purpose: the mark does not tell how many writes failed, and other code in the same program may have caused it through the same stream. There is no cause to attach, because PrintStream keeps only the mark and discards the original exception.

Take a test that installs, through System.setOut, a PrintStream over an OutputStream whose write always throws IOException, and then calls printStub01(null). Under the present lines the call returns normally, nothing is written, and the class offers no way to find that out. Under the new lines the call still returns normally, but a following checkOutput() throws an IOException with the message above. With a PrintStream over a ByteArrayOutputStream instead, printStub01(null) leaves one line in the buffer, and checkOutput() returns without throwing and without writing any text of its own.

Buffering is the next case. If the stream sits on a buffer, println may succeed while the text is still in memory, and the real failure appears only when the buffer is emptied. Because checkError flushes before it answers, that late failure is caught as well. A closed stream is covered too: println on a closed PrintStream sets the mark, so a print followed by the check ends in the exception.

The mark is also sticky. Once it is set, every later check on the same stream throws, even if later lines got through. I accept that, since the lost line stays lost, but the method comment has to say it. The check also looks only at the stream System.out refers to at that moment. A test that swaps streams must therefore check before it restores the old one, and the note inside printStub01 about System.setOut is the natural place for that advice.

Several existing comments need to follow. The opening comment should make the single line conditional on standard output accepting it. The comment in printStub23 says each line stays whole under concurrent calls; the lock does keep threads from mixing their lines, but a write that fails part way can still cut one short, and the shared mark cannot tell whose line it was. The comment on printStub36 has to admit the error mark as a second effect and point to the check.

Tests should pin down four things: a print on a failing stream still returns normally, the check afterwards throws IOException with the stated message, a second check on that stream throws again, and a healthy stream passes the check with its captured text unchanged. A buffered stream whose target fails is worth one more case, because it proves that the flush happens before the answer. Each test should put the previous System.out back in a finally block, so that a stream marked as failed does not leak into other tests.

@@ -1,14 +1,21 @@
 /*
  * Forty-eight static methods each write the same fixed text as one line to standard output and
  * return nothing. They hold no fields and call no other method in the document, so they can run in
- * any order and any number of times, with each call adding exactly one line. Every method takes a
- * String array shaped like a program entry point, but none of them reads it.
+ * any order and any number of times, with each call adding exactly one line as long as standard
+ * output accepts it. Each of them takes a String array shaped like a program entry point, but none
+ * of them reads it. One further method, checkOutput, lets a caller find out whether standard
+ * output has failed.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * Holds no fields and every member is static, so callers reach the methods through the class name
  * and never need an instance.
+ *
+ * <p>The print methods return normally even when their line could not be written. A caller that
+ * must know whether the output arrived calls {@link #checkOutput()} after printing.
  */
 public class StubPrinter {
     /**
@@ -18,7 +25,8 @@
     public static void printStub01(String[] args) {
         // The line goes to whatever stream System.out refers to at the moment of the call, so a
         // test that swaps it with System.setOut beforehand captures this output instead of the
-        // console.
+        // console. Such a test has to call checkOutput before it restores the previous stream,
+        // because the check looks only at the stream System.out refers to at that moment.
         System.out.println("Dmbard10345");
     }
     public static void printStub02(String[] args) {
@@ -87,9 +95,10 @@
         System.out.println("Dmbard10345");
     }
     public static void printStub23(String[] args) {
-        // When several threads call these methods at once, each line stays whole, because a
+        // When several threads call these methods at once, their lines do not mix, because a
         // standard PrintStream println holds the stream's lock while writing both the text and the
-        // separator.
+        // separator. A write that fails part way can still cut a line short, and the failure is
+        // marked on the stream they all share, so checkOutput cannot tell whose line it was.
         System.out.println("Dmbard10345");
     }
     public static void printStub24(String[] args) {
@@ -129,8 +138,9 @@
         System.out.println("Dmbard10345");
     }
     /**
-     * Nothing is returned and no state changes, so the printed line is the only effect a caller
-     * can observe or assert on.
+     * Nothing is returned, and nothing is thrown when the line cannot be written. Besides the
+     * printed line, the only effect is the error mark that a failing standard output keeps, and
+     * {@link #checkOutput()} is the way for a caller to learn of it.
      */
     public static void printStub36(String[] args) {
         System.out.println("Dmbard10345");
@@ -175,4 +185,23 @@
     public static void printStub48(String[] args) {
         System.out.println("Dmbard10345");
     }
+
+    /**
+     * Fails if standard output has failed, and otherwise does nothing but flush it. The print
+     * methods give no such sign themselves, because println marks a failed write on the stream
+     * instead of throwing. The flush comes first, so a line still waiting in a buffer is counted
+     * too.
+     *
+     * <p>The mark belongs to the stream and not to one call: it may come from other code that
+     * writes to System.out, and once it is set every later check of the same stream fails as well.
+     *
+     * @throws IOException if the stream System.out now refers to has failed to write or flush; the
+     *     stream does not keep the original exception, so there is no cause
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has failed; one or more printed lines may be missing");
+        }
+    }
 }
